Disabled vanilla recipes are restored from a single process-wide memory that keeps the first recipe seen for each id. That memory outlives data pack reloads and, on an integrated server, later worlds. A world whose data pack overrides minecraft:torch can therefore get the previous world's torch back after a PvE match. A world that lacks a recipe, such as bread, can gain one when vanilla recipes are switched back on. Restoration should only return a recipe that this code itself removed, from the same recipe set. After a reload, the PvE refresh should apply and resync once again.

Today the class keeps one static map, CACHED_VANILLA_RECIPES, shared by every server the process ever runs. The private applyToRecipeManager fills it with putIfAbsent for each controlled id that is currently present. So the first recipe instance ever seen for an id stays there for the life of the JVM. Later, any controlled id that is allowed, missing from the manager and present in the cache is put back.

That is right only if every recipe manager the class meets holds the same recipes, and that does not hold. On an integrated server the player can leave one world and open another in the same process, and the static map carries over. A data pack reload probably installs a new recipe manager built from the current packs, and the map carries over that too. Either way, "the recipe to restore" is taken from the wrong source.

Take a concrete case. World A uses the vanilla torch, instance T_A, and the class caches T_A. The player quits and opens world B, whose data pack overrides minecraft:torch with T_B. The cache already holds an entry, so putIfAbsent keeps T_A. A PvE match starts, refreshPveTorchRecipeRestriction drops minecraft:torch, and the match ends. The restoration loop then installs T_A, and world B silently loses its own torch recipe. The same thing happens within one world when a pack's torch recipe is edited and reloaded.

The second case is worse. In world A vanilla recipes are off, so bread is cached from A and removed. World B's data pack deletes minecraft:bread. When the admin turns vanilla recipes back on in B, bread is allowed, missing and cached. The loop then injects A's bread into a world that never defined it. The existing field comment says an id absent on the first apply can never be restored. But that is only true of the first apply in the whole process, not of each world.

The fix I want is to scope the memory to the recipe manager it came from. A WeakHashMap keyed by RecipeManager does that. RecipeManager does not override equals, so keys compare by identity. A manager that is thrown away on reload or world close lets its entry go. The class already relies on weak keys for servers, so this is the same pattern moved one level down. I considered keying by MinecraftServer instead, since a server entry map already exists. That would fix the cross-world leak but not the reload case, because the server survives a reload while its manager does not. The public applyToRecipeManager(RecipeManager) overload has no server at all, so a manager key also serves that entry point.

Per manager I keep a small state object with three things. The first is the recipes seen in that manager. The second is the set of controlled ids this class actually took out of it. The third is the last PvE restriction that the refresh path applied. The value must not strongly reference its key, or the weak map would never clear. It holds recipes and ids only, never the manager.

Scoping alone would already stop the cross-world leak. The removed-id set adds one more guarantee: the class only undoes its own removals. A cached id that is now missing, but that this class never removed, was taken out by something else, such as another mod. Putting it back would overrule that decision. So the restoration loop requires the id to be in the removed set and to have a cached recipe. The bookkeeping runs only once it is clear the recipe list is about to change, right before m_44024_. There, a controlled id that was present and will be absent is marked removed. Any controlled id that will be present is cleared.

I also switch from putIfAbsent to put when recording present recipes. Within one manager the present instance is authoritative. Our own m_44024_ reinstalls the same instances, so for the common path this changes nothing. But if another party replaces a controlled recipe in place, the later restore uses what the manager last held, not a stale earlier copy.

The refresh path moves its "last state" record into the same per-manager object. Before, PVE_TORCH_RESTRICTION_STATES was keyed by server, so after a reload the recorded state still matched. Refresh then did nothing, even though the fresh manager had its vanilla torch back mid-match. Now a new manager starts with a null state. So the first refresh after a reload forces an apply and a sync, just as the first refresh on a new server did before. That is the one change a caller can observe: one extra apply and resync after each reload. I think that is what the method meant all along. Within one manager, the rules for when it reapplies stay the same: on null or on a changed value. It still resyncs even when the id set turns out unchanged.

applyToServer keeps its current contract. It returns whether the id set changed and syncs only then. The command handler that reads recipesChanged gets the same answer for the same manager contents. I deliberately do not make applyToServer record the restriction state. The public RecipeManager overload always passes false, and recording there would store a value that may not match an active match. The refresh path keeps sole ownership of that field, as before.

Going back to the two examples under the new code. In world B, B's manager gets its own state, caches T_B, and marks torch removed when the match starts. When the match ends it restores T_B. In the bread case, B's state never saw bread, so nothing is cached and nothing is marked removed. Turning vanilla recipes on leaves bread absent, as B's pack intends. Within a single world the old round trip still works. With vanilla recipes off, the first call records all present bypass ids as removed and returns true. A second call finds equal key sets and returns false. Switching the flag on restores each recorded recipe and clears it from the set.

A few edge cases. When the key sets are equal we return before any bookkeeping. A stale removed entry for an id that something else later re-added is harmless: the next removal re-marks it, and the cache then holds the re-added instance. Everything here runs on the server thread, as the existing maps already assume, so a plain WeakHashMap with computeIfAbsent is enough. The comments on the class, the old cache field and the restoration loop describe the process-wide cache. They need rewriting to describe per-manager state, and the refresh comment about put returning null no longer applies.

A test should build two separate RecipeManager instances holding different recipes under the same controlled id. Disabling and re-enabling in the second must restore the second's instance, not the first's. An id missing from a manager from the start must stay missing after it is re-enabled. Refresh on a fresh manager must apply even when the restriction value equals the last one seen on an earlier manager.

@@ -1,10 +1,12 @@
 /*
  * Switches a fixed set of vanilla recipe ids on and off in the server's recipe manager, depending
- * on config flags and on whether a PvE match is active. Each recipe is cached the first time it is
- * seen so it can be put back after removal. applyToServer and refreshPveTorchRecipeRestriction
- * both rebuild the recipe list through applyToRecipeManager, then call syncPlayers to resend
- * recipes and recipe book entries to every online player. The refresh path records the last
- * restriction state per server and only reapplies when that state changes.
+ * on config flags and on whether a PvE match is active. Each recipe manager keeps its own record of
+ * the controlled recipes it held and of the ones this class took out, so a removed recipe can be
+ * put back into the same manager and nowhere else. applyToServer and
+ * refreshPveTorchRecipeRestriction both rebuild the recipe list through applyToRecipeManager, then
+ * call syncPlayers to resend recipes and recipe book entries to every online player. The refresh
+ * path records the last restriction state per recipe manager and only reapplies when that state
+ * changes or the manager is new.
  */
 package com.evteto.economy.recipe;
 
@@ -87,15 +89,12 @@
             "gold_ingot_from_nuggets",
             "emerald");
     /**
-     * Static and shared by all servers; putIfAbsent keeps the first instance seen per id. An id
-     * that is already absent on the first apply is never cached, so it cannot be restored later.
-     */
-    private static final Map<ResourceLocation, Recipe<?>> CACHED_VANILLA_RECIPES = new HashMap<>();
-    /**
-     * Weak keys let a stopped server's entry be collected; a missing entry makes the next refresh
-     * count as a change.
-     */
-    private static final Map<MinecraftServer, Boolean> PVE_TORCH_RESTRICTION_STATES = new WeakHashMap<>();
+     * State per recipe manager. Keys compare by identity and are held weakly, so a manager replaced
+     * by a data pack reload or left behind by a closed world lets its entry be collected. A new
+     * manager starts with nothing cached, nothing removed and no recorded restriction, so recipes
+     * from one world or pack state are never restored into another.
+     */
+    private static final Map<RecipeManager, ManagedRecipeState> MANAGED_RECIPE_STATES = new WeakHashMap<>();
 
     private EconomyRuntimeRecipes() {
     }
@@ -111,20 +110,24 @@
 
     public static boolean applyToRecipeManager(RecipeManager recipeManager) {
         // The PvE torch restriction is not applied here, so minecraft:torch is removed only if the
-        // vanilla-recipes config flag is off.
+        // vanilla-recipes config flag is off. Cached and removed recipes are tracked for this
+        // manager alone.
         return applyToRecipeManager(recipeManager, false);
     }
 
     private static boolean applyToRecipeManager(RecipeManager recipeManager, boolean pveTorchRestricted) {
+        ManagedRecipeState state = stateFor(recipeManager);
         Map<ResourceLocation, Recipe<?>> currentRecipes = recipesById(recipeManager);
         Set<ResourceLocation> controlledIds = controlledRecipeIds();
         Set<ResourceLocation> disabledIds = disabledRecipeIds(pveTorchRestricted);
 
-        // Remember the original recipes so they can be restored after being disabled
+        // Remember the recipes this manager currently holds so they can be restored after being
+        // disabled. The present instance always replaces an older one, so the cache follows the
+        // manager's own data. An id this manager never held is never cached for it.
         for (ResourceLocation recipeId : controlledIds) {
             Recipe<?> currentRecipe = currentRecipes.get(recipeId);
             if (currentRecipe != null) {
-                CACHED_VANILLA_RECIPES.putIfAbsent(recipeId, currentRecipe);
+                state.originalRecipes.put(recipeId, currentRecipe);
             }
         }
 
@@ -135,13 +138,17 @@
             }
         }
 
-        // Adds back cached recipes that are allowed again but missing, for example a torch removed
-        // during a PvE match once the match ends.
+        // Adds back recipes that this class removed from this same manager and that are allowed
+        // again, for example a torch removed during a PvE match once the match ends. A recipe the
+        // manager never held, or that something else took out, stays absent.
         for (ResourceLocation recipeId : controlledIds) {
             if (!disabledIds.contains(recipeId)
                     && !desiredRecipes.containsKey(recipeId)
-                    && CACHED_VANILLA_RECIPES.containsKey(recipeId)) {
-                desiredRecipes.put(recipeId, CACHED_VANILLA_RECIPES.get(recipeId));
+                    && state.removedIds.contains(recipeId)) {
+                Recipe<?> originalRecipe = state.originalRecipes.get(recipeId);
+                if (originalRecipe != null) {
+                    desiredRecipes.put(recipeId, originalRecipe);
+                }
             }
         }
 
@@ -150,6 +157,18 @@
         // false without touching the manager.
         if (currentRecipes.keySet().equals(desiredRecipes.keySet())) {
             return false;
+        }
+
+        // Records which controlled ids this call takes out and which it puts back, so a later call
+        // restores exactly what was removed here.
+        for (ResourceLocation recipeId : controlledIds) {
+            boolean wasPresent = currentRecipes.containsKey(recipeId);
+            boolean willBePresent = desiredRecipes.containsKey(recipeId);
+            if (wasPresent && !willBePresent) {
+                state.removedIds.add(recipeId);
+            } else if (willBePresent) {
+                state.removedIds.remove(recipeId);
+            }
         }
 
         recipeManager.m_44024_(new ArrayList<>(desiredRecipes.values()));
@@ -205,13 +224,17 @@
 
     public static void refreshPveTorchRecipeRestriction(MinecraftServer server) {
         boolean restricted = isPveTorchRecipeRestricted(server);
-        // put returns the previous value, which is null the first time a server is seen. That
-        // forces an apply and a sync even if the restriction is false.
-        Boolean previousState = PVE_TORCH_RESTRICTION_STATES.put(server, restricted);
+        RecipeManager recipeManager = server.m_129894_();
+        ManagedRecipeState state = stateFor(recipeManager);
+        // The recorded state is null the first time a recipe manager is seen, including a fresh
+        // manager after a data pack reload. That forces an apply and a sync even if the
+        // restriction is false.
+        Boolean previousState = state.lastPveTorchRestriction;
+        state.lastPveTorchRestriction = restricted;
         if (previousState == null || previousState != restricted) {
             // Unlike applyToServer, players are resynced here even when the recipe id set turns
             // out unchanged.
-            applyToRecipeManager(server.m_129894_(), restricted);
+            applyToRecipeManager(recipeManager, restricted);
             syncPlayers(server);
         }
     }
@@ -261,4 +284,21 @@
         // List.copyOf makes the constant lists unmodifiable.
         return List.copyOf(recipeIds);
     }
+
+    private static ManagedRecipeState stateFor(RecipeManager recipeManager) {
+        return MANAGED_RECIPE_STATES.computeIfAbsent(recipeManager, ignored -> new ManagedRecipeState());
+    }
+
+    /**
+     * What this class knows about one recipe manager. It holds recipes and ids only, never the
+     * manager itself, so the weak key in MANAGED_RECIPE_STATES can still be collected.
+     */
+    private static final class ManagedRecipeState {
+        /** Last instance seen in this manager for each controlled id. */
+        private final Map<ResourceLocation, Recipe<?>> originalRecipes = new HashMap<>();
+        /** Controlled ids this class has taken out of this manager and not yet put back. */
+        private final Set<ResourceLocation> removedIds = new HashSet<>();
+        /** Restriction last applied by the refresh path, or null before the first refresh. */
+        private Boolean lastPveTorchRestriction;
+    }
 }
